Injection through AppComponent works only where the caller's declared type is one of the listed screens, because the overload is picked by static type. Shared code that holds an activity or fragment only as a general base type cannot inject it at all, or gets just the fields of a listed supertype.

Such code should be able to hand over any screen and have it injected according to its actual class, falling back to the nearest listed superclass. An object that matches no listed screen should fail with a clear IllegalArgumentException. Existing inject calls and DaggerAppComponent must keep working unchanged.

AppComponent is a set of inject overloads, one per type, and the header comment states the rule that governs them: the overload is chosen by the static type of the argument. That suits a screen that calls inject(this) from its own class. It does not suit shared code, such as a common base class or a lifecycle hook, which knows its object only by a general type.

Take a variable declared as Any that holds an AboutFragment. Today inject does not compile for it, since no overload accepts Any. If the variable is instead declared as some listed supertype of the real class, the call compiles but runs that supertype's overload, so the fields that only the real class declares are silently left unset. The caller's only way out is its own chain of type checks and casts, repeated wherever this comes up.

I want one entry point that takes any screen and selects the overload from the runtime class. The obvious candidate is another method on the interface, but DaggerAppComponent is a Java class that implements AppComponent. An extra abstract method would stop it compiling, and even a method with a body in a Kotlin interface can reach Java as abstract, depending on compiler settings. A top-level extension function on AppComponent avoids that, because it only calls the overloads that already exist. I call it injectScreen rather than inject, so that a call with an unlisted static type does not quietly change from a compile error into a runtime lookup.

The simplest body would be a when over is checks, but there the first match wins. If one listed type extends another, the result would depend on the order of the branches, and a later reordering could inject too few fields without any error. I prefer to compare exact classes and walk upwards: start at screen.javaClass, then try each superclass in turn, and stop at the first one with an overload. This gives the same "nearest listed supertype" result that the header describes for static types, and the order of the branches no longer matters. The sequence is lazy and any stops at the first true, so only one overload runs per call.

With this in place, the AboutFragment held as Any matches on the first step, and inject runs with the argument cast to AboutFragment. For a cities list whose class extends BaseLocationFragment and has no branch of its own, the first step returns false. The walk then climbs until it reaches BaseLocationFragment and calls that overload. This is also what a static call from such a subclass selects, so the two routes agree.

An object with no listed class in its hierarchy has to fail loudly, because skipping it would only move the failure to the first use of an unset field. For a String the walk tries java.lang.String and java.lang.Object, finds nothing, and require throws IllegalArgumentException with the text "java.lang.String is not a screen AppComponent can inject". Globals is rejected in the same way. It is not a screen, and it already calls appComponent.inject(this) with its own static type, so I leave it out of the lookup and say so in its comment.

The cost is a second list of types that has to stay in step with the overloads. The compiler does enforce the DaggerAppComponent override, but it cannot notice a missing branch in injectAs. The comment on adding a screen therefore has to name this extra step and its consequence: without the branch, injectScreen falls back to a listed supertype or throws. Reflection over the inject methods would remove the duplication, but it would depend on method names surviving any shrinking of the app, and I do not want injection to rest on that. A plain when with class literals is checked by the compiler and easy to read.

The header also needs a sentence, since it presently describes static selection as the only route. The comment above BaseLocationFragment should say that the concrete lists are reached through their base class, so that nobody takes their absence from injectAs for an oversight.

Tests can use an AppComponent implementation that records which overload was called. They should pin down that every listed screen, passed as Any, reaches the overload for its own class exactly once. They should also cover a subclass without a branch, which must reach its nearest listed superclass, and an unlisted object, which must throw and call no overload. A comparison of the inject parameter types with the classes that injectScreen accepts, leaving out Globals, would catch a forgotten branch. Whether the screens can be constructed in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * object passed in, drawing on AppModule and DataBaseDaggerModule. Java picks an overload by the
  * static type of the argument. A subclass of a listed type that has no overload of its own
  * therefore lands on the nearest listed supertype and gets only that type's fields.
+ * Code that knows a screen only by a general type uses injectScreen, which goes by the runtime
+ * class instead.
  */
 package com.norneno.domain.di.component
 
@@ -39,13 +41,16 @@
 @Component(modules = [AppModule::class, DataBaseDaggerModule::class])
 interface AppComponent {
     /**
-     * Globals receives a ChangeVersionAppManager and the SettingsDao.
+     * Globals receives a ChangeVersionAppManager and the SettingsDao. It is not a screen, so
+     * injectScreen does not accept it.
      */
     fun inject(globals: Globals)
 
     /**
      * A new screen needs an overload here and a matching override in DaggerAppComponent, which
-     * implements this interface and will not compile until the override exists.
+     * implements this interface and will not compile until the override exists. It also needs a
+     * branch in injectAs below, which the compiler does not check: without it, injectScreen falls
+     * back to a listed supertype or throws.
      */
     fun inject(activity: LocationActivity)
     fun inject(activity: MainActivity)
@@ -56,7 +61,7 @@
     fun inject(activity: HistoryOrderDetailsActivity)
     fun inject(activity: SendFeedBackActivity)
 
-    // Countries, cities and districts lists
+    // Countries, cities and districts lists; injectScreen reaches them through this base class
     fun inject(fragment: BaseLocationFragment)
     /**
      * Both category fragments share one injector, which sets the controller, basket and
@@ -81,3 +86,49 @@
     fun inject(fragment: AboutFragment)
     fun inject(fragment: EmptyFragment)
 }
+
+/**
+ * Fills the fields of [screen] according to its runtime class, for callers that hold it only as a
+ * general type. The class itself is tried first, then each superclass in turn, so the nearest
+ * listed type wins whatever the order of the branches in injectAs.
+ *
+ * @throws IllegalArgumentException if neither the class nor any of its superclasses is listed
+ */
+fun AppComponent.injectScreen(screen: Any) {
+    val injected = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .any { type -> injectAs(type, screen) }
+    require(injected) { "${screen.javaClass.name} is not a screen AppComponent can inject" }
+}
+
+/**
+ * Calls the overload declared for exactly [type]; returns false if there is none.
+ */
+private fun AppComponent.injectAs(type: Class<*>, screen: Any): Boolean {
+    when (type) {
+        LocationActivity::class.java -> inject(screen as LocationActivity)
+        MainActivity::class.java -> inject(screen as MainActivity)
+        SubMenuActivity::class.java -> inject(screen as SubMenuActivity)
+        ModifiersActivity::class.java -> inject(screen as ModifiersActivity)
+        PersonalInfoActivity::class.java -> inject(screen as PersonalInfoActivity)
+        WebPaymentActivity::class.java -> inject(screen as WebPaymentActivity)
+        HistoryOrderDetailsActivity::class.java -> inject(screen as HistoryOrderDetailsActivity)
+        SendFeedBackActivity::class.java -> inject(screen as SendFeedBackActivity)
+        BaseLocationFragment::class.java -> inject(screen as BaseLocationFragment)
+        ParentCategoriesMenuFragment::class.java -> inject(screen as ParentCategoriesMenuFragment)
+        CategoriesMenuFragment::class.java -> inject(screen as CategoriesMenuFragment)
+        FoodMenuFragment::class.java -> inject(screen as FoodMenuFragment)
+        BasketFragment::class.java -> inject(screen as BasketFragment)
+        PersonalInfoFragment::class.java -> inject(screen as PersonalInfoFragment)
+        SalesFragment::class.java -> inject(screen as SalesFragment)
+        HistoryFragment::class.java -> inject(screen as HistoryFragment)
+        HistoryOrderDetailsFragment::class.java -> inject(screen as HistoryOrderDetailsFragment)
+        FeedBackFragment::class.java -> inject(screen as FeedBackFragment)
+        SendFeedBackFragment::class.java -> inject(screen as SendFeedBackFragment)
+        NotificationFragment::class.java -> inject(screen as NotificationFragment)
+        ChatMainFragment::class.java -> inject(screen as ChatMainFragment)
+        AboutFragment::class.java -> inject(screen as AboutFragment)
+        EmptyFragment::class.java -> inject(screen as EmptyFragment)
+        else -> return false
+    }
+    return true
+}
